The bus search history does not come back in the order it was saved. Each entry stores its position, but the list is rebuilt in hash-map order. The search page loads the history and saves it straight back, so the order gets shuffled for good on the first round trip. The returned list should follow the saved positions, so recent searches keep the order they were given.

putAll writes each bean as its JSON followed by its list position, so the stored value carries enough to rebuild the original order. The reading side throws that position away. getBeans and getSavedData copy the entries into plain HashMaps. getSearchItemBean parses the trailing integer only to decide whether to strip it, then returns the same HashMap. gainSaveList walks its key set, so the order depends on how the business id strings hash.

This matters more than a cosmetic ordering glitch. The search page calls gainSaveList, adds the result to its history list, and later passes that list back to putAll. That call re-numbers every entry from 0 in the scrambled order, so after one round trip the original order is lost.

The index is already parsed inside getSearchItemBean, so that is where I want to restore the order. I will keep each key's parsed index in a side map while the loop strips the suffix. Then I sort the keys by that index with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. Finally I copy the entries into a LinkedHashMap and return it. gainSaveList then iterates in index order with no change of its own. I prefer this to sorting the SearchItemBean list in gainSaveList, because by then the index has been stripped and I would have to parse it a second time. Fixing getBeans instead would not help, since getSavedData copies everything into a new HashMap again. The stored format stays exactly as it is, so existing saved history still reads. The file header says the list follows HashMap iteration order, so I need to correct that sentence. The imports also need Collections, Comparator, LinkedHashMap and List.

Here is a concrete case. putAll receives A, B and C with business ids "7", "3" and "12", which stores "7" as A's JSON plus 0, "3" as B's JSON plus 1, and "12" as C's JSON plus 2. With the usual HashMap bucketing in a 16-slot table, "12" (hash 1569) falls in bucket 1, "3" in bucket 3 and "7" in bucket 7. Today gainSaveList therefore returns C, B, A, and the caller saves it back as C=0, B=1, A=2. With the sort by index it returns A, B, C, and saving that back changes nothing.

On edge cases: if putAll is given two beans with the same business id, the later one overwrites the earlier in the editor. The surviving entry keeps its later position, which may leave a gap in the numbers. Gaps are harmless for sorting. Indexes cannot collide after putAll, and if they ever did, the sort is stable, so ties keep their map order. Entries with -1 are already filtered out by getBeans, so every key reaching the sort has an index recorded. An empty preferences file gives an empty LinkedHashMap. A test should save a list whose ids hash out of order, like the three above, and check that gainSaveList returns them in the original sequence. It should also check that a load-then-save round trip leaves the stored indexes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores bus search history in the history_bus_search preferences file, one entry per business id.
  * putAll replaces the whole file. gainSaveList reads it back through getBeans, getSavedData and
- * getSearchItemBean, which strip the appended index and parse the JSON. The returned list follows
- * HashMap iteration order, not the saved index. The preferences handle is static and shared by all
+ * getSearchItemBean, which strip the appended index and parse the JSON. The returned list is ordered
+ * by the saved index, so it matches the order given to putAll. The preferences handle is static and shared by all
  * instances.
  */
 package com.brisalor.user.util;
@@ -14,7 +14,11 @@
 import com.brisalor.user.bean.bus.SearchItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +129,7 @@
     private Map<String, String> getSearchItemBean() {
         Map<String, String> cityNames = getSavedData();
         Set<String> key = cityNames.keySet();
+        final Map<String, Integer> indexes = new HashMap<>();
         for (String s : key) {
             String s1 = cityNames.get(s);
             String toIntx = s1.substring(s1.lastIndexOf("}") + 1, s1.length());
@@ -134,9 +139,22 @@
                 // it is allowed while iterating the key set; "{...}2" becomes "{...}".
                 cityNames.put(s, s1.substring(0, s1.lastIndexOf("}") + 1));
             }
+            indexes.put(s, toint);
+        }
+        // Return the entries in saved index order instead of HashMap order.
+        List<String> sortedKeys = new ArrayList<>(key);
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return indexes.get(a).compareTo(indexes.get(b));
+            }
+        });
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String k : sortedKeys) {
+            ordered.put(k, cityNames.get(k));
         }
 
-        ILog.p("BusSelectPreference getSearchItemBean "+cityNames.size());
-        return cityNames;
+        ILog.p("BusSelectPreference getSearchItemBean "+ordered.size());
+        return ordered;
     }
 }
